Only files whose names end in lower-case .zip or .jar open in the archive view. A file called BACKUP.ZIP is passed over, and so are other archives in the same format, so people have to rename or copy a file just to look inside it.

Please open .war, .ear, .aar, .apk and .whl files in the archive view too, and recognise all these extensions in any letter case. Names that open there today must keep doing so. Zip-based document formats such as .docx and .epub should stay with whatever handles them now.

The navigation dispatcher decides from the file name alone whether an address belongs to the zip view. It asks whether the name ends in ".zip" or ".jar" and returns null otherwise, which leaves the address to the other dispatchers. `endsWith` compares case by default, and the comment above the check says as much: a name ending in ".ZIP" is not routed here. So two kinds of file miss the view, those with an upper-case or mixed-case extension and those that are zip containers under another extension.

Nothing in how the location is built depends on the extension. Once the check passes, the dispatcher wraps the address in a `ZipFileLocation` and hands it to `ZipFileViewTypeId`, whatever the name was. The limit is therefore the check itself, and widening it should be enough. The loader probably reads the content as a zip stream without looking at the name, but that still has to be confirmed by opening a .war once.

I could add more `endsWith` calls with `ignoreCase = true`, but with seven extensions the condition becomes a long chain, and the choice of formats deserves an explanation somewhere. A set of lower-case extensions next to the class states the policy in one place, and a small predicate answers the question for a name. The dispatcher then reads as one line. Both stay private to the file, because the plugin's constructor and key are what the application and its tests rely on: they build the host from `ZipPlugin()`, and that keeps compiling and behaving as before.

Recognising archives by their leading bytes would be more general, but the dispatcher only has navigation parameters to work with, and reading a file there would turn a cheap name test into file access for every navigation. It would also catch office documents and e-books, which are zip files inside but which nobody wants to see as a list of packed parts. This dispatcher registers with 100, presumably a priority, so claiming such files could take them away from a better viewer. I leave them out on purpose and say so beside the set, so that the next person to extend it knows the rule.

The predicate takes the text after the last dot, lower-cases it and looks it up. With "BACKUP.ZIP" the present check compares the ending with ".zip", fails, and the dispatcher returns null. With the new one the extension is "ZIP", which becomes "zip", is found, and the address goes to the zip view. With "shop.war" the present check fails on both suffixes and gives null; the new one finds "war" and gives a `ViewLocation`. For "lib.jar" both versions give the same location.

The edges need to agree with the old suffix test. A name that is just "zip", with no dot, does not match ".zip" today, so the missing-delimiter value has to be an empty string; without it `substringAfterLast` returns the whole name and the file would be claimed wrongly. A file called ".zip" matches today and still does, since the text after its dot is "zip". "app.jar.txt" and "app.zip." are refused before and after. Kotlin's `lowercase()` does not depend on the user's locale, so a Turkish system does not turn "ZIP" into something else.

One thing to watch is that unpacked web applications are often directories with a name like "shop.war". A directory called "x.zip" already passes the name check today, so this is not a new kind of case, only a likelier one. `fileNavigationDispatcher` is probably asked about files only, but that is worth checking by hand. The comment at the dispatcher and the description at the top of the file both speak of the old rule, so both have to change with it.

A test should navigate to "a.zip" and "a.jar" and expect the zip view as now, then do the same for "A.ZIP", "a.Jar" and one file for each new extension. It should also pin the refusals: "zip" with no dot, "a.zip.txt", and "a.docx", so that nobody widens the set to documents by accident. Any existing expectation that an upper-case extension is passed over has to be turned round, because that is precisely the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Registers a plugin that opens .zip and .jar files in their own view. A background worker watches
- * every ZipFileEntity and reloads its content whenever the file's last seen hash differs from the
- * hash last loaded. A navigation dispatcher sends archive addresses to the zip view type. The Open
+ * Registers a plugin that opens .zip files, and other archives in the same format such as .jar and
+ * .war, in their own view. A background worker watches every ZipFileEntity and reloads its content
+ * whenever the file's last seen hash differs from the hash last loaded. A navigation dispatcher
+ * picks archives by extension, in any letter case, and sends them to the zip view type. The Open
  * handler of that view type opens the file as a binary document, creates a ZipFileEntity for it,
  * and builds a view whose header, actions and renderer all read from that entity.
  */
@@ -32,6 +33,25 @@
 import fleet.navigation.common.api.ViewLocation
 import fleet.rpc.client.durable
 
+/**
+ * Extensions, in lower case and without the dot, of the files that open in the zip view.
+ *
+ * Formats that are zip files inside but are read as documents, such as .docx or .epub, are left out
+ * on purpose: a list of their packed parts is not what people expect to see when opening them.
+ */
+private val ARCHIVE_EXTENSIONS = setOf(
+  "zip",
+  // Java libraries and applications
+  "jar",
+  "war",
+  "ear",
+  // Android libraries and applications
+  "aar",
+  "apk",
+  // Python wheels
+  "whl",
+)
+
 class ZipPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -61,8 +81,8 @@
     // Returning null leaves the address to the other dispatchers.
     fileNavigationDispatcher(100) { parameters ->
       val fileAddress = parameters.fileAddress ?: return@fileNavigationDispatcher null
-      // The suffix check is case-sensitive, so a name ending in ".ZIP" is not routed here.
-      if (!(fileAddress.name.endsWith(".zip") || fileAddress.name.endsWith(".jar"))) return@fileNavigationDispatcher null
+      // Only the name decides; the content is not looked at before the file is opened.
+      if (!isArchiveName(fileAddress.name)) return@fileNavigationDispatcher null
       ViewLocation(ZipFileViewTypeId, ZipFileLocation(fileAddress))
     }
 
@@ -113,3 +133,13 @@
     }
   }
 }
+
+/**
+ * Tells whether a file called [fileName] opens in the zip view. Only the part after the last dot
+ * counts, in any letter case: "app.jar" and "APP-1.2.WAR" are archives, "app.jar.txt" is not.
+ */
+private fun isArchiveName(fileName: String): Boolean {
+  // A name without a dot has no extension, even if the whole name is "zip".
+  val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+  return extension.lowercase() in ARCHIVE_EXTENSIONS
+}
